Packages that carry no daily rebate still show the rebate/duration line, with a value of 0, once they are tapped. That looks like a broken figure. The line should be hidden for such packages and come back when a package with a rebate is tapped.

At the end of onClick, the listener multiplies the selected package's getDailyRebate() by getDurationDay(), stores the result in durationDays, and always writes it into hostView.durationText through the video_card_time_num format. There is no check on the product. A package with a daily rebate of 0 therefore gets the same label as a real offer, just with 0 in it. Ten per day over 30 days shows 300, which is meaningful. Zero per day over 30 days shows 0, which only tells the user that this package has no rebate, and does so awkwardly.

I want to hide the label whenever the product is not positive. Blanking the text instead would leave the surrounding layout space and any static wording in place, so toggling visibility is cleaner. View is already imported, and setVisibility is available on the TextView the listener already holds. This is the last step of onClick, so an early return after hiding the label skips only the formatting that would no longer be shown. Everything before it stays as it is: the checked-mark update, notifyDataSetChanged, and the saved-amount and pay-button texts.

The label is shared by all packages, so the listener has to set it back to VISIBLE when a package with a rebate is tapped. Otherwise one tap on a rebate-free package would hide the line for good. I use a test of durationDays <= 0 rather than == 0, so that a negative value from bad data is hidden too instead of being shown. How the label looks before the first tap is probably decided in MemberCenterView when it builds the packages, and that still has to be checked. The comment above the computation gets one more sentence, so it does not claim the value is always shown.

A test should tap a package with rebate 10 and duration 30 and expect "300" in a visible label. It should then tap one with rebate 0 and expect the label to be GONE. Tapping the first package again should make the label visible with the same text.

@@ -47,9 +47,15 @@
         savedAmount.setText(String.format(savedFormat, new Object[]{this.hostView.selectedPackage.getSavedAmount()}));
         this.hostView.payButton.setText(String.format(WordUtil.getString(AppResources.string.confirm_agreement_payment), new Object[]{this.hostView.selectedPackage.getPrice()}));
         // The shown value is the daily rebate times the duration in days. For example, 10 per day
-        // over 30 days shows 300.
+        // over 30 days shows 300. When the value is not positive (no rebate), the line is hidden
+        // instead of showing 0, and it is shown again for the next package that has a rebate.
         int durationDays = this.hostView.selectedPackage.getDailyRebate() * this.hostView.selectedPackage.getDurationDay();
         TextView durationText = this.hostView.durationText;
+        if (durationDays <= 0) {
+            durationText.setVisibility(View.GONE);
+            return;
+        }
+        durationText.setVisibility(View.VISIBLE);
         String durationFormat = WordUtil.getString(AppResources.string.video_card_time_num);
         durationText.setText(String.format(durationFormat, new Object[]{durationDays}));
     }
